The kind-taking constructor of the click handler accepts any kind and any first argument, but only kinds 0 and 3 make sense there, each with a specific first argument (a profile or a coroutine scope). Today a wrong kind or a mismatched argument is accepted silently. It then fails with a cast error only when the user taps, or, for an unknown kind, falls into the snooze branch. Bad combinations should be rejected when the handler is built, with a message that names the problem. Tapping should never run an action that nobody asked for.

The handler picks its behaviour from `kind`. Four constructors fill `first`, `second`, `third` and `fourth` in different layouts, and `invoke` casts them according to that layout. Three of the constructors hard-code their kind, so they cannot go wrong. The first one takes `kind` as a parameter, and its javadoc says it is meant for kind 0, where `o1` is a JarvisProfile, and kind 3, where `o1` is a CoroutineScope. Nothing in the constructor enforces this. It copies `kind` and `o1` straight into the fields.

That gap produces two bad outcomes, and both happen at click time, not when the handler is created. The first is a cast error. If someone passes kind 1, 2 or 4 through this constructor, `invoke` applies that kind's casts to a layout built for a different kind. Kind 1 would cast the MainActivity in `second` to MutableState. Kind 2 would cast a MutableState in `third` to JarvisTask. Kind 4 would cast `o1` to JarvisTask. Each one throws ClassCastException inside the click callback. The same happens when the kind is right but `o1` is not. A CoroutineScope passed with kind 0 fails at the cast to JarvisProfile. A null profile gets past the cast and then fails on `profile.id`.

The second outcome is worse. The switch ends in a bare `default`, and that branch is the snooze action. Any kind outside 0 to 3 therefore runs the snooze code. With kind 7 and a JarvisTask as `o1`, the handler would schedule a reminder and write the success message into the state. The caller meant something else entirely and gets no error at all.

Here is a concrete case. `new TaskActionHandler(profile, ma, s, b, 4)` constructs without complaint today. On tap, `(JarvisTask) obj` throws because `obj` is a JarvisProfile. With the check in place, the constructor throws IllegalArgumentException right away, with the text "kind 4 cannot be built with this constructor; only kinds 0 and 3 can". A second case is `new TaskActionHandler(scope, ma, a, b, 0)`. Today it breaks on tap. After the change it fails at construction with "kind 0 needs a JarvisProfile, got " followed by the scope's class name.

I want the check in the constructor because that is where the mistake is made and where the stack trace points at the guilty call site. A handler like this is usually created during composition and invoked much later, so an error raised in `invoke` hides the origin. I put the logic in a small static method, called before the fields are assigned. It switches on the kind, runs an `instanceof` test for kinds 0 and 3, and rejects every other kind. A second tiny helper formats the offending argument as "null" or its class name, so the message stays readable when a null slips in.

I also consider handling bad combinations inside `invoke`, for example by ignoring them or returning Unit quietly. That would only swap a crash for a tap that does nothing or does the wrong thing, which is harder to diagnose. Another option is to split the first constructor into two typed ones. That would change a public signature that existing code already uses with kind 0, so I rule it out. The contract stays the same: callers that pass a JarvisProfile with kind 0, or a CoroutineScope with kind 3, behave exactly as before. The kind-0 call site that passes a profile and 0 is unaffected. No call site shown passes kind 3, so none needs a check.

Inside `invoke`, the snooze branch becomes an explicit `case 4` that ends with `break`. A real `default` then throws IllegalStateException naming the kind. With the constructor check in place, every live handler has kind 0 to 4, so this default cannot be reached today. It exists so that a future kind added without its own branch fails loudly instead of scheduling reminders. Adding `break` at the end of case 4 preserves the flow: execution reaches the common `return result` exactly as it did when the branch was last in the switch.

The comments need to match. The file header says the first constructor "serves kinds 0 and 3" and that each cast "relies on the fields being filled for that kind". It should now say that other kinds and mismatched arguments are rejected at construction. The constructor's javadoc gains a sentence about the exception. The trailing comment saying kinds 2, 3 and 4 reach the point after the switch is still true, because case 4 now breaks out to it.

A caller will notice that construction now throws IllegalArgumentException for inputs that used to produce a handler that failed later, and that a null profile with kind 0 is rejected up front instead of failing with a NullPointerException on tap. Nothing changes for the other three constructors or for any valid use of the first one. Messages, state updates and the order of actions in every branch stay as they are.

Tests should cover both accepted pairs: a JarvisProfile with 0 and a CoroutineScope with 3. They should check that kinds 1, 2, 4 and an out-of-range value such as 7 throw from the first constructor with the kind in the message. They should check that a mismatched `o1`, including null, throws for kind 0 and for kind 3. Finally, a kind-4 handler built through its own constructor should still snooze and clear the task state after the switch from `default` to `case 4`.

@@ -3,8 +3,10 @@
  * four generic fields are filled. Kind 0 switches to a profile and clears pending input and shared
  * content. Kind 1 clears two text states and sets two boolean states. Kinds 2 and 3 launch a
  * focus-start coroutine and a widget-refresh coroutine. Kind 4 schedules a snooze reminder and
- * reports the outcome in a state. The first constructor takes the kind as an argument and serves
- * kinds 0 and 3, and each cast in invoke relies on the fields being filled for that kind.
+ * reports the outcome in a state. The first constructor takes the kind as an argument and accepts
+ * only kinds 0 and 3, each with its matching first argument; any other kind, or a first argument
+ * of the wrong type, is rejected when the handler is built, so each cast in invoke can rely on the
+ * fields being filled for that kind.
  */
 package app.companion.ui;
 
@@ -30,9 +32,12 @@
 
     /**
      * For kind 0, o1 is a JarvisProfile and b the boolean state to clear. For kind 3, o1 is a
-     * CoroutineScope and b a second state for the refresh coroutine.
+     * CoroutineScope and b a second state for the refresh coroutine. Any other kind, or an o1 that
+     * does not match the kind, throws IllegalArgumentException here, since the other kinds have
+     * their own constructors and would otherwise fail with a cast error only when clicked.
      */
     public TaskActionHandler(Object o1, MainActivity ma, MutableState a, MutableState b, int kind) {
+        checkFirstArgument(o1, kind);
         this.kind = kind;
         this.first = o1;
         this.second = ma;
@@ -65,6 +70,28 @@
         first = t;
         fourth = a;
         third = b;
+    }
+
+    private static void checkFirstArgument(Object o1, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(o1 instanceof JarvisProfile)) {
+                    throw new IllegalArgumentException("kind 0 needs a JarvisProfile, got " + describe(o1));
+                }
+                return;
+            case 3:
+                if (!(o1 instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException("kind 3 needs a CoroutineScope, got " + describe(o1));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind
+                        + " cannot be built with this constructor; only kinds 0 and 3 can");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -112,7 +139,7 @@
                 BuildersKt.launch((CoroutineScope) obj, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 break;
             }
-            default: {
+            case 4: {
                 JarvisTask task = (JarvisTask) obj;
                 Object r1;
                 try {
@@ -135,7 +162,12 @@
                     a.setValue("\u63d0\u9192\u672a\u5b89\u6392\uff0c\u8bf7\u68c0\u67e5\u6743\u9650\u3002");
                 }
                 ((MutableState) other).setValue(null);
+                break;
             }
+            default:
+                // Every constructor fixes a known kind, so this is reached only if a kind is added
+                // without a branch here; fail loudly rather than run the snooze action.
+                throw new IllegalStateException("TaskActionHandler has no action for kind " + kind);
         }
         // Kinds 2, 3 and 4 reach this point after the switch and also return Unit.
         return result;
